Room users can only be checked against one exact affiliation at a time. A "subchief", which the server reports as its own affiliation, fails both the owner and the admin check, and nothing reports it directly. Screens that need to know whether someone has at least admin rights, or whether one user ranks above another, must list every affiliation by hand. Ordering by enum position is wrong, because outcast sits before none. Roles have no checks at all. I want ranked checks for affiliation and role, with subchief placed between owner and admin, and a direct subchief check.

Today the class turns Smack's lowercase affiliation and role strings into the `Affiliation` and `Role` enums. It offers `isOwer`, `isAdmin`, `isMember` and `isOutcast`, and each of these compares the stored affiliation with exactly one constant. The javadoc on `isOwer` says this outright: a SUBCHIEF affiliation makes both `isOwer` and `isAdmin` false. The `Occupant` constructor goes out of its way to carry "subchief" through as its own value. So the class knows about subchiefs, but it gives callers no way to treat them as privileged short of comparing `getAffiliation()` with SUBCHIEF themselves.

The deeper gap is that the class has no notion of rank. A typical question in a room UI is "may this user kick or ban?" or "may I change that user's affiliation?". That is a threshold question, not an equality question. To answer "at least admin" today, a caller has to write owner-or-subchief-or-admin, and every caller that does this can forget SUBCHIEF.

The obvious shortcut would be the enum's declaration order, through `ordinal()` or `compareTo`. The declared order is OWNER, SUBCHIEF, ADMIN, MEMBER, OUTCAST, NONE. That puts OUTCAST above NONE, while in the XMPP model an outcast (a banned user) has fewer rights than someone with no affiliation. I do not want to reorder the constants to fix this. That would change `ordinal()` and `values()` order, which other code or saved state may depend on, and the order would then carry a meaning that is easy to break later. I prefer an explicit rank on each constant.

So `Affiliation` gets a constructor argument and a `getRank()` accessor. The ranks are OWNER 5, SUBCHIEF 4, ADMIN 3, MEMBER 2, NONE 1 and OUTCAST 0, with the declaration order left as it is. It also gets an `isAtLeast(Affiliation)` helper. `Role` gets the same treatment: MODERATOR 3, PARTICIPANT 2, VISITOR 1, NONE 0. Adding constructors with arguments to the enums does not change `valueOf`, so `setAffiliation` and `setRole` behave as before. Known strings map to the same constants, and unknown or null strings still throw as their javadocs say.

On `RoomUser` itself I add three groups of methods. `isSubchief()` sits next to `isOwer` and `isAdmin`, in the same single-constant style. `hasAffiliationAtLeast(Affiliation)` and `outranks(RoomUser)` sit after `isOutcast`. `isModerator()` and `hasRoleAtLeast(Role)` sit after `getRole()`. The existing `is` methods keep their exact-match meaning. Widening `isAdmin` to include owners and subchiefs would quietly change the answers callers get today, so the new threshold methods stand beside the old ones rather than replacing them.

Null needs thought. The no-argument constructor leaves `affiliation` and `role` null until a setter runs. The existing `is` methods call `equals` on the constant, so they return false for null rather than throwing. The new instance methods follow that pattern: `hasAffiliationAtLeast`, `hasRoleAtLeast` and `outranks` return false when the relevant field on either user is null. A null minimum passed to `isAtLeast` throws NullPointerException when it reads `other.rank`. That is a caller error rather than an unknown state, so I only document it.

`outranks` is strict. It compares this user's affiliation rank with the other user's and returns true only when it is greater, so two admins do not outrank each other. This matches the usual rule that you can only manage users below you. A single rank number also keeps the comparison easy to read.

Two worked examples. First, take an occupant whose affiliation string is "subchief". Under the present lines `getAffiliation()` is SUBCHIEF, while `isOwer()` and `isAdmin()` are both false, and no method answers true. Under the new lines `isSubchief()` is true, `hasAffiliationAtLeast(ADMIN)` is true because 4 ≥ 3, and `hasAffiliationAtLeast(OWNER)` is false because 4 < 5. `isAdmin()` is still false, as its javadoc promises.

Second, compare a user with affiliation "none" against one with "outcast". By `ordinal()`, OUTCAST is 4 and NONE is 5, so a declaration-order comparison would call the outcast the lower one only by accident of position, and would put both above MEMBER. With explicit ranks, NONE is 1 and OUTCAST is 0, so `outranks` is true from the none user towards the outcast and false the other way. A member (rank 2) outranks both.

The class header comment says the `is` methods each compare the stored affiliation with a single constant. Once `isModerator` exists that is no longer the whole story, so I reword it. The new wording says the checks look at affiliation or role and that the at-least methods compare ranks, with SUBCHIEF between OWNER and ADMIN and OUTCAST below NONE. I also extend the `isOwer` javadoc to point at the new threshold check, and I state on the `Affiliation` javadoc that declaration order is not rank order.

Nothing in the string parsing, the constructors or `toString` changes. Enum names stay the same, so `toString` still prints the same text, and no stored format or protocol value moves.

A test should pin down several things. Every affiliation string still parses to the same constant as before. `hasAffiliationAtLeast(ADMIN)` is true exactly for OWNER, SUBCHIEF and ADMIN. NONE outranks OUTCAST but not the reverse. Equal affiliations do not outrank each other. A default-constructed `RoomUser` returns false from all the new checks without throwing. And `hasRoleAtLeast(PARTICIPANT)` is true for MODERATOR and PARTICIPANT but false for VISITOR and NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds one multi-user-chat user's JID, nickname, role and affiliation, and turns Smack's
  * lowercase string values into enums. One constructor reads these fields from an Affiliate and the
- * other from an Occupant; the is methods compare the stored affiliation with a single constant
- * each.
+ * other from an Occupant; the is methods compare the stored affiliation or role with a single
+ * constant each, while the at-least and outranks checks compare privilege ranks, in which
+ * SUBCHIEF sits between OWNER and ADMIN and OUTCAST sits below NONE.
  */
 package com.lanravio.sevenlover.xmpp;
 
@@ -15,14 +16,53 @@
 
     /**
      * SUBCHIEF is an extra value next to the usual XMPP affiliations, so that a server's
-     * "subchief" can be parsed.
+     * "subchief" can be parsed. Each value carries a rank, higher meaning more rights; the
+     * declaration order is not the rank order, because OUTCAST ranks below NONE.
      */
     public enum Affiliation {
-        OWNER, SUBCHIEF, ADMIN, MEMBER, OUTCAST, NONE
+        OWNER(5), SUBCHIEF(4), ADMIN(3), MEMBER(2), OUTCAST(0), NONE(1);
+
+        private final int rank;
+
+        private Affiliation(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * True when this affiliation ranks at least as high as the given one, which must not be
+         * null.
+         */
+        public boolean isAtLeast(Affiliation other) {
+            return rank >= other.rank;
+        }
     };
 
+    /**
+     * Each value carries a rank, from MODERATOR at the top down to NONE.
+     */
     public enum Role {
-        MODERATOR, PARTICIPANT, VISITOR, NONE
+        MODERATOR(3), PARTICIPANT(2), VISITOR(1), NONE(0);
+
+        private final int rank;
+
+        private Role(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * True when this role ranks at least as high as the given one, which must not be null.
+         */
+        public boolean isAtLeast(Role other) {
+            return rank >= other.rank;
+        }
     };
 
     private Role role;
@@ -77,11 +117,28 @@
         return role;
     }
 
+    public boolean isModerator() {
+        return Role.MODERATOR.equals(role);
+    }
+
     /**
-     * Checks OWNER only; a SUBCHIEF affiliation makes this and isAdmin false.
+     * True when the stored role ranks at least as high as the given one; false while no role is
+     * set.
+     */
+    public boolean hasRoleAtLeast(Role minimum) {
+        return role != null && role.isAtLeast(minimum);
+    }
+
+    /**
+     * Checks OWNER only; a SUBCHIEF affiliation makes this and isAdmin false. Use isSubchief or
+     * hasAffiliationAtLeast for ranked checks.
      */
     public boolean isOwer() {
         return Affiliation.OWNER.equals(affiliation);
+    }
+
+    public boolean isSubchief() {
+        return Affiliation.SUBCHIEF.equals(affiliation);
     }
 
     public boolean isAdmin() {
@@ -94,6 +151,23 @@
 
     public boolean isOutcast() {
         return Affiliation.OUTCAST.equals(affiliation);
+    }
+
+    /**
+     * True when the stored affiliation ranks at least as high as the given one, so ADMIN holds
+     * for OWNER, SUBCHIEF and ADMIN; false while no affiliation is set.
+     */
+    public boolean hasAffiliationAtLeast(Affiliation minimum) {
+        return affiliation != null && affiliation.isAtLeast(minimum);
+    }
+
+    /**
+     * True when this user's affiliation ranks strictly above the other user's; false when either
+     * affiliation is unset or both rank the same.
+     */
+    public boolean outranks(RoomUser other) {
+        return affiliation != null && other.affiliation != null
+                && affiliation.getRank() > other.affiliation.getRank();
     }
 
     public String getJid() {
